On the recommendation page, each rail shows its own section's list exactly as it arrives. A book that several sections carry therefore appears again in every one of those rails, and space meant for discovering new books goes to repeats.

A book should appear once on the page, in the highest rail whose section carries it, and never twice within one rail. A section made up mostly of repeats should not leave its rail nearly bare. Vertical rails should still show at least three different books and horizontal rails five, when the section has that many. Books without an id must stay.

The page is filled in the `recommendBooks` observer. Each emission calls `setNewData` on four adapters, with section 6 for the top rail, then sections 0, 1 and 2. Every list passes through `filterVertical` or `filterHorizontal`, but despite their names both are just `orEmpty()`. Nothing compares one section with another, so a book carried by sections 6 and 0 is drawn in both rails, and a book listed twice in one section is drawn twice in one rail.

The rails therefore have to know about each other, at least in one direction. The simplest rule is that the rail higher on the page wins, because the reader meets it first. The observer already fills the adapters in page order, so I can carry a set of shown ids from one call to the next. The order of those four calls then has a meaning it does not have today, and I want a comment there to say so.

I considered doing this inside the adapters, but each adapter holds only its own rail's data and would need a link to the others. The view model is another candidate. However, which section goes to which rail, and in what order, is decided in this observer, so the rule about the highest rail belongs next to that decision. The two filter helpers are already the point every list passes through, which makes them the natural place to apply it.

Identity comes from the private `id` extension, which is `cakehole ?: -1`. That fallback needs care: if -1 went into the set like any other id, the first book without an id would hide all the others. Such books cannot be compared, so they must always stay and never enter the set. Since the value now matters in a comparison as well as in the getter, I give it a name, `NO_BOOK_ID`, and use it in both places.

Plain removal has an ugly result when sections overlap heavily. If every book of section 1 also stands in section 6 or 0, the third rail would end up empty, which looks like a failed load. So a rail gets a minimum, and when too few new books remain, the first repeats of the section stay until the minimum is reached. A page with a few repeats is better than a page with a hole in it.

The minimum depends on the direction of the rail. A horizontal rail has to fill the width of the screen and probably shows several covers at once, so I take five there. A vertical rail reads well with three rows. Both are judgement calls about appearance, so they sit together as named constants where they are easy to adjust once someone has looked at the page on a real device.

This gives the two helpers a real difference, and it brings up an oddity in the observer. `bookHorizontalAdapter2` gets section 0 through `filterVertical`, although its name and its partner `bookHorizontalAdapter3` say it is a horizontal rail. Today that has no effect, because both helpers return the same thing. With separate minimums it would give the second rail three books instead of five, so that call has to move to `filterHorizontal`.

The shared work goes into one private function, `withoutRepeats`. It first drops repeats inside the section itself, remembering the section's ids as it goes. Then it counts the candidates that no higher rail shows, and works out how many repeats may stay to reach the minimum. A second pass over the candidates keeps every new book and only that many repeats, so the section's own order survives. Moving the kept repeats to the end would be simpler to explain, but it would reorder a list that someone probably ranked on purpose.

As an example, let section 6 hold ids 11, 12, 13, 14 and section 0 hold 12, 15, 11, 16, 17, 18. Under the present lines the second rail shows all six, with 12 and 11 repeated from the top rail. Under the new lines 15, 16, 17 and 18 are new, which is four books, so one repeat may stay. The rail shows 12, 15, 16, 17, 18, and 11 is left out. The minimum costs one repeat here, and I accept that.

Continuing down the page, let section 1 hold 15, 15, 19. Today the third rail shows three entries. Now the second 15 goes, and the remaining 15 stays because only 19 is new and the rail is below five, so it shows 15 and 19. If section 2 holds 11, 20, 21, 22, the bottom rail drops 11, since the three new books already meet the vertical minimum. A repeat within one section is never used as filler, because the same cover twice in one rail is never what we want.

The set of shown ids must be created inside the observer, once per emission. If it lived in a field, a second emission with the same sections would find every id already shown and reduce each rail to its minimum. A null `content` or a null section list still ends as an empty list, because both helpers start with `orEmpty()`, so that rail is cleared as before. It adds no ids and hides nothing further down.

Taps need no new logic, but I check them because a rail can now hold fewer books than its section. The listener reads `recommendBookAdapter.data[position].id`, which is the adapter's own list and therefore the filtered one, so the position and the book still agree. I reword the comment above it, since this is now the reason not to look the book up in the section instead. Callers create the fragment with `RecommendFragment2()` and no arguments, and that stays valid because only the private helpers take a new parameter.

A test should feed four sections with overlapping ids and check the content of each adapter, using the lists above. It should also pin down that two books without an id both survive, that a section consisting only of repeats still yields its minimum or all of its different books if it has fewer, and that emitting the same value twice gives the same page both times. The last case is the one that would catch a set kept too long. The helpers are private to the file, so such a test probably has to go through the fragment.

@@ -3,9 +3,10 @@
  * one section of the view model's recommendBooks flow. init first starts the load in the view
  * model's scope, then gives each RecyclerView its layout manager, adapter and click listener, and
  * then observes the flow. The flow is observed as LiveData bound to the view lifecycle, so each
- * emission replaces the data of all four rails at once. Tapping a book opens the detail screen
- * with that book's id. Three label views open the book list screen with a fixed section id and
- * title.
+ * emission replaces the data of all four rails at once. A book that several sections carry is shown
+ * in the highest of their rails and left out further down, unless a rail would become too short
+ * without it. Tapping a book opens the detail screen with that book's id. Three label views open
+ * the book list screen with a fixed section id and title.
  */
 package com.beldanex.bookjoy.ui.recommend
 
@@ -24,6 +25,17 @@
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+/** Stands for the id of a book that has none; such books cannot be compared with each other. */
+private const val NO_BOOK_ID = -1
+
+/**
+ * How many books a rail shows at least, if its section has that many different ones. Below this,
+ * books that a higher rail already shows are kept. A horizontal rail needs more of them, because
+ * it has to fill the width of the screen.
+ */
+private const val MIN_VERTICAL_BOOKS = 3
+private const val MIN_HORIZONTAL_BOOKS = 5
 
 class RecommendFragment2 : Hilt_RecommendFragment2<FragmentRecommend2Binding, ReadingViewModel>() {
 
@@ -54,8 +66,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = recommendBookAdapter
         }
-        // position indexes the adapter's current data, so the id comes from the list the last
-        // emission put there; a book with no cakehole passes -1.
+        // position counts the books the rail shows, which can be fewer than its section has, so the
+        // id comes from the adapter's current data and not from the section; a book with no
+        // cakehole passes NO_BOOK_ID.
         recommendBookAdapter.setOnItemClickListener { _, _, position ->
             openBookDetail(recommendBookAdapter.data[position].id)
         }
@@ -84,13 +97,17 @@
         // Through asLiveData with viewLifecycleOwner, updates reach the rails only while the view
         // is at least started, and the observer is removed when the view is destroyed.
         readingViewModel.recommendBooks.asLiveData().observe(viewLifecycleOwner, {
+            // The ids shown so far on the page. The set is new for each emission, so that books of
+            // the previous one do not count as repeats.
+            val shownIds = HashSet<Int>()
             // Sections are not taken in rail order: the top rail shows section 6, the second
             // section 0, the third section 1 and the bottom section 2. If content or a section's
             // list is null, the rail gets an empty list and is cleared.
-            recommendBookAdapter.setNewData(it.content?.get(6)?.list.filterVertical())
-            bookHorizontalAdapter2.setNewData(it.content?.get(0)?.list.filterVertical())
-            bookHorizontalAdapter3.setNewData(it.content?.get(1)?.list.filterHorizontal())
-            bookVerticalAdapter.setNewData(it.content?.get(2)?.list.filterVertical())
+            // The calls must run from the top rail down: the first rail to get a book keeps it.
+            recommendBookAdapter.setNewData(it.content?.get(6)?.list.filterVertical(shownIds))
+            bookHorizontalAdapter2.setNewData(it.content?.get(0)?.list.filterHorizontal(shownIds))
+            bookHorizontalAdapter3.setNewData(it.content?.get(1)?.list.filterHorizontal(shownIds))
+            bookVerticalAdapter.setNewData(it.content?.get(2)?.list.filterVertical(shownIds))
         })
 
         // The three labels map to section ids 200, 201 and 202, each with its own title.
@@ -136,11 +153,35 @@
 private val FragmentRecommend2Binding.btnMore2 get() = ivLab2
 private val FragmentRecommend2Binding.btnMore3 get() = ivLab3
 
-/** The book id the detail screen opens (-1 for none). */
-private val Discover.BookInfoItem.id get() = cakehole ?: -1
+/** The book id the detail screen opens ([NO_BOOK_ID] for none). */
+private val Discover.BookInfoItem.id get() = cakehole ?: NO_BOOK_ID
 
-/** The books of a section for a rail of books one under another; every book is kept. */
-private fun List<Discover.BookInfoItem>?.filterVertical(): List<Discover.BookInfoItem> = orEmpty()
+/** The books of a section for a rail of books one under another, see [withoutRepeats]. */
+private fun List<Discover.BookInfoItem>?.filterVertical(
+    shownIds: MutableSet<Int>
+): List<Discover.BookInfoItem> = orEmpty().withoutRepeats(shownIds, MIN_VERTICAL_BOOKS)
 
-/** The books of a section for a rail of books side by side; every book is kept. */
-private fun List<Discover.BookInfoItem>?.filterHorizontal(): List<Discover.BookInfoItem> = orEmpty()
+/** The books of a section for a rail of books side by side, see [withoutRepeats]. */
+private fun List<Discover.BookInfoItem>?.filterHorizontal(
+    shownIds: MutableSet<Int>
+): List<Discover.BookInfoItem> = orEmpty().withoutRepeats(shownIds, MIN_HORIZONTAL_BOOKS)
+
+/**
+ * The books of a section that its rail shows, in the order of the section. A book is left out if
+ * it already stands earlier in the section, or if its id is in [shownIds] because a higher rail
+ * shows it. When fewer than [atLeast] books would remain, the first books from higher rails stay
+ * until that number is reached or the section has no more. Books without an id always stay.
+ * The ids of the section are then added to [shownIds] for the rails further down.
+ */
+private fun List<Discover.BookInfoItem>.withoutRepeats(
+    shownIds: MutableSet<Int>,
+    atLeast: Int
+): List<Discover.BookInfoItem> {
+    val sectionIds = HashSet<Int>()
+    val candidates = filter { it.id == NO_BOOK_ID || sectionIds.add(it.id) }
+    // Zero or less when the section has enough books that no higher rail shows.
+    var repeatsToKeep = atLeast - candidates.count { it.id !in shownIds }
+    val books = candidates.filter { it.id !in shownIds || repeatsToKeep-- > 0 }
+    shownIds.addAll(sectionIds)
+    return books
+}
